The administration event filter options fall into three families (language, session and client), yet the overall option mask is one long expression that repeats every constant. Nothing expresses the families, so code that wants all session or all client events has to rebuild those combinations by hand, and a new option is easy to leave out of the mask. The mask should be built from per-family masks with the same overall value, and those family masks should be available to callers.

The interface defines twelve single-bit options. Their names and comments group them into families. The language-admin option is bit 0. The three session-admin options are bits 4 to 6. The eight client-admin options are bits 8 to 15. Bits 1 to 3 and bit 7 are left free, probably so each family has room to grow. The only grouping constant is RMS_ADMINEVENT_OPTION_MASK, a single line that ORs all twelve options by name. The family structure that the bit layout clearly intends is never stated in code.

That causes two problems. The mask line repeats every option, so adding an option means editing one long line and it is easy to miss one. Also, any caller that wants "all session events" or needs to test which family a given option belongs to has to OR three or eight constants itself, repeating the same list somewhere else. I want one place per family that lists its members, and an overall mask built from those.

I will add three family masks: one next to the language option, one right after the last session option, and one for the client options placed just before the overall mask. The overall mask then becomes the OR of the three family masks. I could instead compute each family as a bit range, for example a shifted 0xFF for the client options. That would hide which named options belong to the family and would silently take in any bit that happens to fall in the range. Listing the named constants keeps the code as explicit as it is now and just moves each name into its family. Putting each family mask next to its members also means a future option is added right beside the mask that has to include it.

Values stay the same. The session mask is 16 | 32 | 64 = 112 (0x70). The client mask is bits 8 to 15, which is 65280 (0xFF00). The language mask is 1. Their OR is 65393 (0xFF71), the same value the current twelve-way expression gives. This matters because these are compile-time constants in an interface, and javac inlines them into callers. Any already compiled caller holds 65393, and a recompiled caller gets 65393 again. Existing names keep their values, so nothing that depends on them changes.

For an example, take an option value of 1 << 5, a closed client. Today, to ask whether it is a session event, a caller has to write (value & (create | closed | flushed)) != 0. With the family mask that becomes (32 & 112) != 0, which is true. The same value against the client mask gives 32 & 65280 = 0, which is false. The unused bits 1 to 3 and 7 stay outside every mask, as they are outside the current mask.

A test should check that the overall mask still equals 0xFF71. It should also check that the three family masks do not overlap pairwise and that their union is exactly the overall mask. Finally, it should check that every single option constant lands in exactly one family mask. That last check is the one that would catch a future option added without being put in its family. The class comment mentions only the IRMSLanguage object, and none of it becomes false, so no comment needs fixing beyond replacing the terse "The mask" description.

@@ -10,6 +10,10 @@
 	/** indicates that listeners will be notified when ever a language is loaded */
 	public static final int RMS_LANGADMIN_LOADED_LANGUAGE_OPTION				= 1 << 0;
 
+	/** the mask of all language administration options */
+	public static final int RMS_LANGADMIN_OPTION_MASK =
+		RMS_LANGADMIN_LOADED_LANGUAGE_OPTION;
+
 	/** indicates that listeners will be notified when a new client is created */
 	public static final int RMS_SESSIONADMIN_CREATE_CLIENT_OPTION				= 1 << 4;
 
@@ -18,6 +22,12 @@
 
 	/** indicates that listeners will be notified when a the journal has been flushed */
 	public static final int RMS_SESSIONADMIN_FLUSHED_JOURNAL_OPTION			= 1 << 6;
+
+	/** the mask of all session administration options */
+	public static final int RMS_SESSIONADMIN_OPTION_MASK =
+		RMS_SESSIONADMIN_CREATE_CLIENT_OPTION |
+		RMS_SESSIONADMIN_CLOSED_CLIENT_OPTION |
+		RMS_SESSIONADMIN_FLUSHED_JOURNAL_OPTION;
 
 	/** indicates that listeners will be notified when a client action has started */
 	public static final int RMS_CLIENTADMIN_START_ACTION_OPTION				= 1 << 8;
@@ -43,6 +53,20 @@
 	/** indicates that listeners will be notified when a client has redone a transaction */
 	public static final int RMS_CLIENTADMIN_REDID_UNDO_OPTION					= 1 << 15;
 
-	/** The mask */
-	public static final int RMS_ADMINEVENT_OPTION_MASK = RMS_LANGADMIN_LOADED_LANGUAGE_OPTION | RMS_SESSIONADMIN_CREATE_CLIENT_OPTION | RMS_SESSIONADMIN_CLOSED_CLIENT_OPTION | RMS_SESSIONADMIN_FLUSHED_JOURNAL_OPTION | RMS_CLIENTADMIN_START_ACTION_OPTION | RMS_CLIENTADMIN_COMPLETE_ACTION_OPTION | RMS_CLIENTADMIN_ABANDON_ACTION_OPTION | RMS_CLIENTADMIN_OPEN_UNDO_OPTION | RMS_CLIENTADMIN_PRECLOSE_UNDO_OPTION | RMS_CLIENTADMIN_CLOSE_UNDO_OPTION | RMS_CLIENTADMIN_UNDID_UNDO_OPTION | RMS_CLIENTADMIN_REDID_UNDO_OPTION;
+	/** the mask of all client administration options */
+	public static final int RMS_CLIENTADMIN_OPTION_MASK =
+		RMS_CLIENTADMIN_START_ACTION_OPTION |
+		RMS_CLIENTADMIN_COMPLETE_ACTION_OPTION |
+		RMS_CLIENTADMIN_ABANDON_ACTION_OPTION |
+		RMS_CLIENTADMIN_OPEN_UNDO_OPTION |
+		RMS_CLIENTADMIN_PRECLOSE_UNDO_OPTION |
+		RMS_CLIENTADMIN_CLOSE_UNDO_OPTION |
+		RMS_CLIENTADMIN_UNDID_UNDO_OPTION |
+		RMS_CLIENTADMIN_REDID_UNDO_OPTION;
+
+	/** The mask of all administration options: language, session and client */
+	public static final int RMS_ADMINEVENT_OPTION_MASK =
+		RMS_LANGADMIN_OPTION_MASK |
+		RMS_SESSIONADMIN_OPTION_MASK |
+		RMS_CLIENTADMIN_OPTION_MASK;
 }
